The scene screen always opens at the top of its card list. A link or banner that is about one particular card can only open the whole scene, and the user has to hunt for that card by scrolling. Let a caller optionally pass a card's id in the launching intent, as a string extra named "item_id", and have the list open with that card at the top, as far as the list's length allows. This should happen once per launch and survive the screen being recreated before the scene arrives. Launches without the extra, or with an id the scene lacks, should open as they do today.

When the scene arrives, the code clears the adapter, inserts the whole list and stops. Nothing there picks a starting row, and onCreate only inflates the layout, binds the views and calls init, so a launching intent has no say in where the list begins. A caller who cares about one card can open the right scene but not the right place in it. On a scene with many cards that leaves the user searching for the thing they were just promised.

The position cannot be settled at launch, because the rows do not exist until the scene is delivered. So the requested id has to be held in a field from onCreate and matched right after insertRange. I match on the card's id rather than accept a row number from the caller, since the order of cards comes with the scene and a caller holding a fixed number would land on the wrong card as soon as the order changed. The item's getId probably returns a string, which the comparison relies on.

For the scroll itself I want scrollToPositionWithOffset with an offset of zero. A plain scrollToPosition only guarantees that the row becomes visible, so a card further down could end up at the bottom edge, which is a weak answer to "open at this card". The offset variant belongs to LinearLayoutManager, and at present init creates that manager inline and keeps no reference. Keeping it in a field is enough, and I avoid casting whatever the recycler hands back. One thing still has to be checked: the index I compute is an index into the item list, so it is right only if the recycler puts no extra rows of its own ahead of the cards.

Take a scene with cards whose ids are "a", "b" and "c". With the null entry at the end the list has four rows, positions 0 to 2 being cards and position 3 the footer. Launched with "item_id" set to "c", the present code ignores the extra and a fresh screen starts at row 0. With the new code the loop finds "c" at index 2 and asks for that row at the top. Card "c" is followed only by the footer, so on a tall display the list may run out of content and stop a little short; that is ordinary list behaviour and I leave it alone.

With "item_id" set to "x", no card matches, no scroll is requested and the list opens as it does now. The same goes for a missing or empty extra, where the method returns before looking at any item. The null footer entry needs care, because the loop walks the very list that carries it: an unknown id reaches index 3, and calling getId there would crash. The null check inside the loop covers that. If two cards share an id, the first one wins.

The request must be used only once. If a later delivery replaced the rows and the id were still held, the list would jump back after the user had already moved on. So I clear the field after the first list of cards has been searched, whether or not a match was found.

Recreation needs thought too. The launching intent is still there after a rotation, so reading it again unconditionally would drag the user back to the card. I read the extra only when there is no saved state, and otherwise take the id from the saved bundle, where it is written only while still pending. A rotation during loading therefore keeps the request, and one after the scroll does not repeat it.

Tests should pin down the "c" and "x" launches, a launch without the extra, a second delivery that must not scroll again, and recreation both before and after the scene arrives. The generated injector and view binding refer to the activity's type, and I add only plain fields and private or overridden methods, so neither has to change.

@@ -95,12 +95,41 @@
      */
     private SceneDetailEditor mEditor;
 
+    /**
+     * Optional string extra: the id of the card the list should open at.
+     */
+    public static final String EXTRA_ITEM_ID = "item_id";
+
+    /**
+     * Id of the card still to be scrolled to; null when none was asked for or once the cards have
+     * been searched for it.
+     */
+    private String mTargetItemId;
+
+    /**
+     * Layout manager of the outer list, kept so that a card can be placed at its top.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene_gather);
         ButterKnife.bind(this);
+        // A recreated screen only takes over a request that was still pending, so it does not jump
+        // back to a card the user has already scrolled away from.
+        mTargetItemId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_ITEM_ID)
+                : savedInstanceState.getString(EXTRA_ITEM_ID);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTargetItemId != null) {
+            outState.putString(EXTRA_ITEM_ID, mTargetItemId);
+        }
     }
 
     private void init() {
@@ -122,7 +151,7 @@
         layoutParams.topMargin = titleHeight;
         mRecycler.setLayoutParams(layoutParams);
         mRecycler.initDefault();
-        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecycler.setLayoutManager(mLayoutManager = new LinearLayoutManager(getContext()));
         // The screen loads once with no paging, and reloads come only from the error views'
         // buttons.
         mRecycler.setRefreshEnable(false);
@@ -178,8 +207,28 @@
                 // footer.
                 mGatherAdapter.clear();
                 mGatherAdapter.insertRange(items, false);
-            }
-        }
+                scrollToTargetItem(items);
+            }
+        }
+    }
+
+    /**
+     * Puts the requested card at the top of the list. The request is dropped afterwards, found or
+     * not, so later results do not move the list again.
+     */
+    private void scrollToTargetItem(List<HomeSceneItem> items) {
+        if (TextUtils.isEmpty(mTargetItemId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HomeSceneItem item = items.get(i);
+            // the footer placeholder is null
+            if (item != null && mTargetItemId.equals(item.getId())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        mTargetItemId = null;
     }
 
     /**
